Tapping the livestream preview in a space header crashes when the header model says a live is online but has no live space to go with it. Such a tap should be ignored, and a warning should be left in the device log that says what was inconsistent and which kind of preview was tapped. Taps with a usable live space must keep logging the same analytics event and opening the broadcast, and taps with no online live must stay silent.

Both branches of the click handler ask the header model whether a live is online and, on a yes, go straight to getOnlineLiveSpace().getId() to build the analytics event. Nothing in these lines ties the flag to the space: they are two separate getters, and the handler trusts that the first implies the second. If the flag is true and the space is null, the dereference throws a NullPointerException inside the tap callback, which would normally take the app down, and the stack trace says nothing about the header state that caused it.

There is a second, smaller gap behind the same failure. The model is fetched from the component afresh for the check, for the event and for the start, and the existing comment says so. If the component were handed another model between those steps, the check would vouch for one model and the dereference would hit another. Click handling probably runs on the same thread as model updates, so I don't expect this often, but a null check placed on top of repeated reads would only be as good as the next read. So I want to read the model once and make every decision on that one object.

With a single model in hand, the two refusals belong ahead of the switch, because they are identical for both kinds. No online live stays a quiet return, since that is an ordinary state and not an error. A reported live with no space is a contradiction in the data, so it gets a Log.w naming the contradiction and the kind, then returns. I prefer this to catching the NullPointerException around the whole body: a catch would also swallow unrelated faults from the analytics call or from starting the activity. I also don't want a message on screen, as the person tapping can do nothing about it.

Take kind 0 with the flag true and a null space. Today the getId() call throws before any event is logged; afterwards the log gets a warning containing "kind 0", no event is sent and no activity starts. Take kind 1 with the flag true and a space whose id is 42. Today a ClickSpaceLivestreamPreviewEventModel is logged with 42 and the avatar event, then the broadcast starts for that space; afterwards exactly the same happens, in the same order.

The switch then only has to choose the event, and the start call, which is the same in both branches, can follow it once. The comment about re-reading the model becomes false and has to be rewritten, and the description at the top of the file should mention the ignored inconsistent case. A null model would still throw, as it does now; I leave that alone because it would mean the component was never set up, which is a different fault.

A test should pin the contradictory model for kind 0 and for another value: no exception, no event, no start. It should also check that a false flag produces no warning, and that a valid space yields the right event type for each kind before the broadcast starts.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a space header's livestream preview: if the header model says a live is online,
  * it logs a click analytics event and starts LiveBroadcastActivity for that live space, otherwise
- * the tap does nothing.
+ * the tap does nothing. If the model says a live is online but holds no live space, the tap is
+ * ignored and a warning is written to the device log.
  */
 package app.lambdas;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syrino.android.app.analytics.ClickEvent;
@@ -29,22 +31,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The model is read once, so the checks, the event and the started space all come from
+        // the model the component holds at tap time.
+        SpaceHeaderModel model = (SpaceHeaderModel) component.getModel();
+        if (!model.getHasOnlineLive()) {
+            return;
+        }
+        if (model.getOnlineLiveSpace() == null) {
+            Log.w("LivePreviewClick", "Ignoring livestream preview tap (kind " + kind
+                    + "): header model reports an online live but has no live space");
+            return;
+        }
         switch (kind) {
             case 0:
-                // The model is re-read from the component at each step, so the check and the
-                // started space follow whatever model the component holds at tap time.
-                if (((SpaceHeaderModel) component.getModel()).getHasOnlineLive()) {
-                    new ClickGlobalLivestreamPreviewEventModel(((SpaceHeaderModel) component.getModel()).getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON).logEvent();
-                    LiveBroadcastActivity.Companion.start(((SpaceHeaderModel) component.getModel()).getOnlineLiveSpace());
-                }
+                new ClickGlobalLivestreamPreviewEventModel(model.getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON).logEvent();
                 break;
             default:
-                if (((SpaceHeaderModel) component.getModel()).getHasOnlineLive()) {
-                    new ClickSpaceLivestreamPreviewEventModel(((SpaceHeaderModel) component.getModel()).getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR).logEvent();
-                    LiveBroadcastActivity.Companion.start(((SpaceHeaderModel) component.getModel()).getOnlineLiveSpace());
-                }
+                new ClickSpaceLivestreamPreviewEventModel(model.getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR).logEvent();
                 break;
         }
+        LiveBroadcastActivity.Companion.start(model.getOnlineLiveSpace());
     }
 
     public final SpaceHeaderComponent component;
